The ongoing-activities list keeps offering pull-up after the last page has arrived. Every extra pull asks the server for a page that does not exist and only shows "没有更多数据". Once the end is reached, pull-up should stop until the list is reloaded from the top.

The list is created with PullToRefreshBase.Mode.BOTH and keeps that mode for good. In the -141 branch, a successful page is appended row by row to mData. A later page that comes back with a non-1 state rolls start_num back and shows "没有更多数据". The next pull-up then asks for that same missing page again, costs one more token request and one more list request, and shows the same toast. A short page, one with fewer rows than the per_pager_nums value of 15, already tells us the data has ended, but nothing acts on that.

I'll let the -141 branch decide the mode from each reply. The server rows in a successful page are counted before the pending upload row is put on top, so that placeholder never counts. If there are fewer than 15, listView switches to PULL_FROM_START. Otherwise it goes back to BOTH. When a later page fails, the rollback stays and the mode also becomes PULL_FROM_START. I considered resetting the mode in each reload path: pull-down, the empty view's refresh, the cache "success" broadcast and the "my" event. That would spread the same line over four places. Every reload ends in this same branch, so a full page 0 brings BOTH back on its own.

For example, page 0 returns 15 rows and the mode stays BOTH. The pull-up for page 1 returns 7 rows. Today the user can pull again, gets a failed page 2, and sees the toast each time. With the change, pull-up is gone after the 7 rows. A pull-down that returns 15 rows turns it back on. A page of exactly 15 that turns out to be the last still allows one more pull-up. That pull gets the non-1 reply, which shows the toast once and turns pull-up off. If page 0 fails, the empty view is shown and the mode no longer matters until a successful load sets it again.

The comment above the rollback promises that the next pull-up asks for the same page again. That is no longer true, so it has to be rewritten. A test should check the mode after a short page, after a full page, and after a failed later page.

@@ -546,6 +546,13 @@
 						for (ActivityBean.ReturnDataBean returnDataBean : bean.getReturn_data()) {
 							mData.add(returnDataBean);
 						}
+						// A page shorter than the 15 rows asked for is the last one, so pull-up is
+						// turned off until a reload brings a full page again.
+						if (bean.getReturn_data().size() < 15) {
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							listView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 						// 从SharedPreference中获取标识，未上传成功的活动添加到最上面
 						if (start_num == 0 && SharedPreUtils.getString("isActivity", "", context).equals("Y") && !TextUtils.isEmpty(SharedPreUtils.getString("activity", "", context))) {
 							//最上面添加活动
@@ -557,10 +564,11 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						// A non-1 state on a later page means no more rows: start_num is rolled
-						// back, for example 2 to 1, so the next pull-up asks for page 2 again. On
-						// page 0 the empty view replaces the list.
+						// back, for example 2 to 1, and pull-up is turned off until a reload
+						// returns a full page. On page 0 the empty view replaces the list.
 						if (start_num > 0) {
 							start_num--;
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							ToastUtil.show("没有更多数据");
 						} else {
 							listView.setVisibility(View.GONE);
